When the background size calculation for local files fails, the delete confirmation reports zero items and a hard-coded "0MB", even though the number of selected files is known and the size is simply unknown. Until the calculation finishes, the details line shows nothing useful either. The dialog should show the real item count straight away, with the size visibly pending, and keep that count if the calculation fails.

For local files the constructor starts a CalculateFilesSizeTask and relies entirely on its listener to fill detailsView. onResult writes the count and formatted size through R.string.recycle_bin_details. onStart does nothing, so until the result arrives the line shows whatever the layout holds. onFailed passes 0 and the literal "0MB". That is wrong on two counts. The count is not zero, because fileList is right there. And "0MB" claims a size nobody measured. It is also a hard-coded unit string, unlike the localized output of Formatter.formatFileSize used in the success path.

I want the same string resource used in all three states, so the text stays consistent. I'll pull the setText call into one small private method that takes a count and an already formatted size string. onResult passes the task's count and the formatted size. onFailed passes fileList.size() with an "unknown" marker. Just before the task is executed, the constructor calls the same method with fileList.size() and a "pending" marker.

I set the initial text there rather than in onStart. That way it does not depend on when, or whether, the task calls onStart, and onStart stays empty, so the comment above the listener stays true. The two markers are language-neutral glyphs held in constants: an ellipsis for pending and an em dash for unknown. This file can only use string resources it already references, and a symbol localizes better than "0MB". Because the anonymous listener now reads fileList, I mark that constructor parameter final. Callers are unaffected.

Remote files keep the confirm message set in the isRemote branch, because the initial call sits inside the existing !isRemote block. Hiding the line is still handled separately by showDetails and refresh(). PhotoViewActivity sets showDetails to false and calls refresh(), which only changes visibility, so text updates do not undo it.

The count the task reports is probably recursive, so it may grow from the selection size to a larger number once the result lands. That is acceptable, because the final figure is still the task's own. recycle_bin_details already receives a Long in onResult, so passing long counts in every case matches how the format is used today.

For example, deleting three local files whose size calculation fails now gives the format the arguments 0 and "0MB". After this change they are 3 and "—". While the calculation runs, the line reads with 3 and "…" instead of the layout's default text. A successful run still ends with the task's count and the Formatter output exactly as before. A test should pin down the pending text right after construction, the failure text with the selection size, and that remote dialogs never show either marker.

@@ -31,7 +31,7 @@
     /** Whether the details line (item count and size) shows; read by {@link #refresh()}. */
     public boolean showDetails = true;
 
-    public DeleteConfirmView(Activity activity, List<DocumentInfo> fileList, boolean isRemote, boolean inRecycleBin, boolean isSecondaryStorage) {
+    public DeleteConfirmView(Activity activity, final List<DocumentInfo> fileList, boolean isRemote, boolean inRecycleBin, boolean isSecondaryStorage) {
         super(activity);
         String str;
         // Replaces the details text once the background size task reports back; onStart leaves the
@@ -39,13 +39,14 @@
         CalculateFilesSizeTask.Listener sizeListener = new CalculateFilesSizeTask.Listener() {
             @Override // task.CalculateFilesSizeTask.Listener
             public final void onResult(long count, long size) {
-                DeleteConfirmView.this.detailsView.setText(DeleteConfirmView.this.activity.getString(R.string.recycle_bin_details, new Object[]{Long.valueOf(count), Formatter.formatFileSize(DeleteConfirmView.this.activity, size)}));
+                DeleteConfirmView.this.showSizeDetails(count, Formatter.formatFileSize(DeleteConfirmView.this.activity, size));
             }
 
             @Override // task.CalculateFilesSizeTask.Listener
             public final void onFailed() {
-                // On failure the details still show, with zero items and "0MB".
-                DeleteConfirmView.this.detailsView.setText(DeleteConfirmView.this.activity.getString(R.string.recycle_bin_details, new Object[]{0, "0MB"}));
+                // On failure the details keep the number of selected items and mark the size as
+                // unknown.
+                DeleteConfirmView.this.showSizeDetails(fileList.size(), SIZE_UNKNOWN);
             }
 
             @Override // task.CalculateFilesSizeTask.Listener
@@ -105,10 +106,23 @@
         // Sizes are computed only for local files. Remote files keep the confirm message set above
         // in detailsView.
         if (!isRemote) {
+            // Until the size task reports back, the details show the number of selected items with
+            // a pending size.
+            showSizeDetails(fileList.size(), SIZE_PENDING);
             CalculateFilesSizeTask sizeTask = new CalculateFilesSizeTask(activity, fileList);
             sizeTask.listener = sizeListener;
             CollectionUtils2.executeTask(sizeTask, new Void[0]);
         }
+    }
+
+    /** Size shown while the background calculation is still running. */
+    private static final String SIZE_PENDING = "\u2026";
+    /** Size shown when the background calculation fails. */
+    private static final String SIZE_UNKNOWN = "\u2014";
+
+    /** Writes the item count and an already formatted size into the details line. */
+    private void showSizeDetails(long count, String size) {
+        detailsView.setText(activity.getString(R.string.recycle_bin_details, new Object[]{Long.valueOf(count), size}));
     }
 
     /** Shows or hides the details line as {@link #showDetails} says. */
